Switching months on the monthly sleep report can show the wrong month. Each fetch drops its reply into one shared field, so a slow reply for an earlier selection can arrive after a newer one and overwrite it on screen. The saved report is shown as the current month on the next opening, but replies for past months overwrite it. When a selected month has no data, the previous month's chart and totals stay on screen. The report should always show the month that is currently selected, or an empty month if it has no data. The cache should only ever hold the current month.

Today every fetch, whether it comes from getData or from loadSelectedData, starts a thread that runs getDataFromNet2Show. That method reads the page field while it builds the request, assigns the reply to sleepMonthJson, and posts message 1001. It then calls getStatusCode and writes the reply to the "MyReport_SLEEP_CACHE_MONTH" preference unless the status is 2. The handler only runs showUi, and showUi parses whatever sleepMonthJson holds at that moment. The reply never carries the month it belongs to. The field is written on a worker thread and read on the main thread with no coordination.

That design causes three separate defects, and all of them break the same promise: the screen shows the selected month.

The first defect is ordering. Say today is in month index 2 and the user picks a day in month index 10 of the previous year. loadSelectedData sets page to "4" and starts a second thread while the first request, for page "0", may still be pending. Whichever reply is assigned last wins, and showUi may even run twice on the same reply. If the page-0 reply lands second, the chart shows the current month while page is "4".

The second defect is the cache. The cached reply is drawn in getData before any request returns, and the only time that happens is when the fragment is created with page "0". The network thread, however, caches every reply whose status is not 2, whatever its page. After browsing to the month four back, the next opening first draws that past month as if it were the current one.

The third defect is an empty month. paresJson reads data[0] before it calls Arrays.fill and resets y_axis_24_hour_forma. If data is an empty array, getJSONObject(0) throws. The catch swallows the exception, so sleepSumData and every summary string keep the values from the month shown before. showUi then calls addValue with those stale minutes. If "info" is missing, the summary updates but the bars are still the old month's. Separately, a status of 2 always leaves the display untouched, even when it answers a different month than the one on screen.

My fix ties each reply to the month it was requested for. A new fetchMonth captures page into a final local before it starts the thread, and both getData and loadSelectedData go through it. getDataFromNet2Show now takes that requestPage and uses it for the parameter map and for getEcgWeekData. It keeps the reply in a local variable and sends it with obtainMessage(1001, new MonthReply(requestPage, json)). MyHandler is probably a plain Handler subclass, so obtainMessage and sendMessage are available the same way sendEmptyMessage already is. The worker thread no longer touches sleepMonthJson, statusCode or the cache.

On the main thread, onMonthReply handles each reply. If the reply's page is "0" and its status, read with the current statusCode as the fallback, is not 2, the reply is cached. The cache write keeps the old fallback behaviour, because getStatusCode used to leave the previous value when parsing failed. After that, the reply is drawn only if its page still equals page. Otherwise it is dropped. sleepMonthJson is now written and read only on the main thread, so the shared-field race disappears without any locking.

I considered a request counter instead of comparing pages. Comparing pages is enough: two in-flight requests for the same page return the same month, so either one is correct to show. I also considered one cache key per page. That would add stored keys the app never reads, since only page "0" is ever drawn from cache. Keeping the existing key for the current month changes no saved format.

For empty months, a new clearMonth resets the summary strings to null, wakeUptimes to 0, sleepSumData to zeros and the axis flag to false. paresJson calls it first, which also replaces the reset that used to sit after the data[0] read. showUi is split into the status logic and a showMonth method that writes the views. In showMonth, every null summary field now sets a neutral value instead of leaving the old text. When there is no stop time, tv_date shows the first day of the selected month. The existing code takes substring(0,10) as the date and characters 8 to 10 as the day, so the format is probably year-month-day, and firstDayOfMonth builds it with Locale.US. It sets the calendar to day 1 before subtracting the page's months, so the label cannot drift at month ends. showMonth records the drawn page in shownPage.

Status 2 keeps its present meaning when the reply answers the month already on screen: nothing changes. When it answers a different month that has already been drawn, the display is cleared and labelled with the new month, because the old numbers would be wrong. Before anything has been drawn, shownPage is null and status 2 still leaves the layout alone, as it does now.

Two examples. In the first, the page-0 reply arrives after the page-4 reply. Today it overwrites the screen, and the page-4 reply has already been cached. With the change, the page-0 reply is cached, the page-4 reply is not, and the screen keeps November of the previous year. In the second, with today on 2024-03-15, the page-4 reply is {"statusCode":1,"data":[],"info":[]}. Today the chart and totals keep the previously shown month. With the change, the chart is all zeros, tv_date reads 2023-11-01, the hour views read 0 and 00, and wake-ups read 0.

One behavioural shift follows from clearing first. A malformed reply with a non-2 fallback status for the same month now shows an empty month instead of keeping the old numbers. Since the views are meant to reflect the reply, I accept that. A malformed reply on page "0" still reaches the cache exactly as it did before.

Callers are unaffected: loadSelectedData keeps its signature and is still called with a millisecond time, and the no-argument constructor stays. I also rewrite the class header comment, which describes the shared field and the cache rule, because both change. Tests should cover three cases. A stale reply for another page is not drawn. Only page-0 replies with a status other than 2 reach the cache. An empty data array clears the chart and labels the selected month.

@@ -1,11 +1,13 @@
 /*
- * Shows one month of sleep data: a cached report is drawn on creation, then a background thread
- * posts the user id, a month offset and the device time zone to the server. A non-empty reply
- * posts message 1001 to a handler that runs showUi, and the reply is cached unless its status is
- * 2. showUi reads the status, then paresJson fills the summary fields from data[0] and per-day
- * minutes from "info" before the text views and Month_SleepDataView are updated. The reply is
- * shared through the sleepMonthJson field, which the network thread writes and showUi reads.
- * loadSelectedData changes the month offset and fetches again.
+ * Shows one month of sleep data: a cached report of the current month is drawn on creation, then
+ * a background thread posts the user id, a month offset and the device time zone to the server.
+ * A non-empty reply posts message 1001 carrying the reply and the offset it was requested for. On
+ * the main thread a reply for the current month is cached unless its status is 2, and a reply is
+ * drawn only while its offset is still the selected one. showUi reads the status, then paresJson
+ * fills the summary fields from data[0] and per-day minutes from "info" before the text views and
+ * Month_SleepDataView are updated; a month without data is shown empty. The sleepMonthJson field
+ * is only written and read on the main thread. loadSelectedData changes the month offset and
+ * fetches again.
  */
 package com.braveto.w22.fragment.dayweekmonth;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -79,6 +82,10 @@
      * Months back from this month; 0 until loadSelectedData picks another month.
      */
     private String page = "0";
+    /**
+     * Month offset whose data the views show now, or null before anything is drawn.
+     */
+    private String shownPage;
     public Month_Sleep_Fragment() {
     }
 
@@ -104,15 +111,15 @@
     }
 
     private void getData() {
-        // Used by the background thread when it writes the cache.
+        // Used by the handler when it writes the cache.
         appContext = getActivity().getApplicationContext();
-        // Message 1001 redraws from sleepMonthJson; other messages are ignored.
+        // Message 1001 carries a MonthReply; other messages are ignored.
         handler = new MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1001:
-                        showUi();
+                        onMonthReply((MonthReply) msg.obj);
                         break;
 
                     default:
@@ -123,49 +130,38 @@
 
         sleepMonthJson = PrefUtils2MyReport.getString(getActivity(),"MyReport_SLEEP_CACHE_MONTH", "");
         Log.d("sleepMonthJson1", "" + sleepMonthJson);
-        // With no cache, the screen stays empty until the network reply arrives.
+        // With no cache, the screen stays empty until the network reply arrives. The cache only
+        // holds the current month, so it is drawn as page 0.
         if ("".equals(sleepMonthJson)) {
         } else {
-            showUi();
-        }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                getDataFromNet2Show();
-
-            }
-        }).start();
-    }
-
-    private void getDataFromNet2Show() {
+            showUi("0");
+        }
+        fetchMonth();
+    }
+
+    private void getDataFromNet2Show(String requestPage) {
+        String json;
         if("php".equals("php")){
             String userId = PrefUtils.getString(getActivity(), "User_Info_UserId","");
             TimeZone tz = TimeZone.getDefault();
             // Raw UTC offset and DST savings, both in milliseconds, sent as request headers.
             long time_zone = tz.getRawOffset();
             long time_dst = tz.getDSTSavings();
-            Map<String, String> parameterMap = NetWorkAccessTools.getParameterMap(new String[]{"userId","page"},userId,page);
+            Map<String, String> parameterMap = NetWorkAccessTools.getParameterMap(new String[]{"userId","page"},userId,requestPage);
             Map<String, String> headerMap = NetWorkAccessTools.getParameterMap(new String[]{"time-zone","time-dst"},String.valueOf(time_zone),String.valueOf(time_dst));
-            sleepMonthJson =  RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction("16Kgjt2OhCQO0+4XJ29JDlLE9IUibbm4=="),parameterMap,headerMap);
-        } else {
-            sleepMonthJson = HttpUrlRequest
+            json =  RestHelper.getInstance().postCallWithHeader(getActivity(), HttpUtil.getPHPUrlWithAction("16Kgjt2OhCQO0+4XJ29JDlLE9IUibbm4=="),parameterMap,headerMap);
+        } else {
+            json = HttpUrlRequest
                     .getInstance()
-                    .getEcgWeekData(getActivity(), "",page,"getMonthSleepMyreport.do");
-        }
-
-
-        Log.d("sleepMonthJson", "" + sleepMonthJson);
-        // A null or empty reply keeps the old cache and display. Any other reply replaces the cache
-        // unless its status is 2.
-        if(!TextUtils.isEmpty(sleepMonthJson)){
-            // The redraw is queued before the status is read and the cache is written.
-            handler.sendEmptyMessage(1001);
-            getStatusCode();
-            if(statusCode != 2){
-                PrefUtils2MyReport.setString(appContext, "MyReport_SLEEP_CACHE_MONTH", sleepMonthJson);
-            }
+                    .getEcgWeekData(getActivity(), "",requestPage,"getMonthSleepMyreport.do");
+        }
+
+
+        Log.d("sleepMonthJson", "" + json);
+        // A null or empty reply keeps the old cache and display. Any other reply goes to the
+        // handler with the month it was requested for; the cache and the redraw are decided there.
+        if(!TextUtils.isEmpty(json)){
+            handler.sendMessage(handler.obtainMessage(1001, new MonthReply(requestPage, json)));
         }
     }
 
@@ -181,51 +177,134 @@
         // and a time in month index 10 of the year before gives 1*12 + 2 - 10 = 4.
         page = String.valueOf((today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) * 12
                 + today.get(Calendar.MONTH) - selected.get(Calendar.MONTH));
+        fetchMonth();
+    }
+
+    /**
+     * Fetches the month of the current page on a background thread. The page is captured now, so
+     * a later loadSelectedData cannot change what this request asks for.
+     */
+    private void fetchMonth() {
+        final String requestPage = page;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                getDataFromNet2Show();
+                getDataFromNet2Show(requestPage);
 
             }
         }).start();
     }
 
-    private void showUi() {
+    /**
+     * Runs on the main thread for each non-empty reply. A reply for this month is cached unless its
+     * status is 2, since the cache is drawn as this month on creation. Only a reply for the month
+     * selected now is drawn; replies for a month the user has left are dropped.
+     */
+    private void onMonthReply(MonthReply reply) {
+        if ("0".equals(reply.page) && readStatusCode(reply.json, statusCode) != 2) {
+            PrefUtils2MyReport.setString(appContext, "MyReport_SLEEP_CACHE_MONTH", reply.json);
+        }
+        if (!reply.page.equals(page)) {
+            return;
+        }
+        sleepMonthJson = reply.json;
+        showUi(reply.page);
+    }
+
+    /**
+     * Draws sleepMonthJson as the month of replyPage.
+     */
+    private void showUi(String replyPage) {
         getStatusCode();
-        // A status of 2 leaves the current display unchanged.
-        if(sleepMonthJson!=null&&statusCode != 2){
-                    paresJson(sleepMonthJson);
-                    mMonth_SleepDataView.addValue(sleepSumData,y_axis_24_hour_forma);
-                    if(upStopSleepTime!=null){
-                        // The first 10 characters of the summary stop time are shown as the date.
-                        String date = upStopSleepTime.substring(0,10);
-                        tv_date.setText(date+"");
-                    }
-                    if(upMeasureDuration!=null){
-                        // Splits "H:MM" on the colon; "7:30" gives hour "7" and minute "30".
-                        String[] duration = upMeasureDuration.split(":");
-                        tv_up_duration_hour.setText(""+duration[0]);
-                        tv_up_duration_min.setText(""+duration[1]);
-                    }
-                    if(deepSleepTime!=null){
-                        // Fixed positions expect "hh:mm"; "01:45" shows "01" and "45".
-                        tv_up_deep_hour.setText(""+deepSleepTime.subSequence(0, 2));
-                        tv_up_deep_min.setText(""+deepSleepTime.subSequence(3, 5));
-                    }
-                    if(lightSleepTime!=null){
-                        tv_up_light_hour.setText(""+lightSleepTime.subSequence(0, 2));
-                        tv_up_light_min.setText(""+lightSleepTime.subSequence(3, 5));
-                    }
-                    tv_up_times.setText(""+wakeUptimes);
-        }
-
-
+        if(sleepMonthJson==null){
+            return;
+        }
+        if(statusCode == 2){
+            // A status of 2 leaves the display unchanged while it shows the same month; for another
+            // month that is already drawn over, the old numbers would be wrong, so it is cleared.
+            if(shownPage!=null&&!replyPage.equals(shownPage)){
+                clearMonth();
+                showMonth(replyPage);
+            }
+            return;
+        }
+        paresJson(sleepMonthJson);
+        showMonth(replyPage);
+    }
+
+    /**
+     * Writes the parsed fields to the views; a missing summary value shows as zero.
+     */
+    private void showMonth(String replyPage) {
+        mMonth_SleepDataView.addValue(sleepSumData,y_axis_24_hour_forma);
+        if(upStopSleepTime!=null){
+            // The first 10 characters of the summary stop time are shown as the date.
+            String date = upStopSleepTime.substring(0,10);
+            tv_date.setText(date+"");
+        } else {
+            tv_date.setText(firstDayOfMonth(replyPage));
+        }
+        if(upMeasureDuration!=null){
+            // Splits "H:MM" on the colon; "7:30" gives hour "7" and minute "30".
+            String[] duration = upMeasureDuration.split(":");
+            tv_up_duration_hour.setText(""+duration[0]);
+            tv_up_duration_min.setText(""+duration[1]);
+        } else {
+            tv_up_duration_hour.setText("0");
+            tv_up_duration_min.setText("00");
+        }
+        if(deepSleepTime!=null){
+            // Fixed positions expect "hh:mm"; "01:45" shows "01" and "45".
+            tv_up_deep_hour.setText(""+deepSleepTime.subSequence(0, 2));
+            tv_up_deep_min.setText(""+deepSleepTime.subSequence(3, 5));
+        } else {
+            tv_up_deep_hour.setText("00");
+            tv_up_deep_min.setText("00");
+        }
+        if(lightSleepTime!=null){
+            tv_up_light_hour.setText(""+lightSleepTime.subSequence(0, 2));
+            tv_up_light_min.setText(""+lightSleepTime.subSequence(3, 5));
+        } else {
+            tv_up_light_hour.setText("00");
+            tv_up_light_min.setText("00");
+        }
+        tv_up_times.setText(""+wakeUptimes);
+        shownPage = replyPage;
+    }
+
+    /**
+     * First day of the month that lies pageValue months back, in the same year-month-day form as
+     * the stop times; with today in 2024-03, page "4" gives "2023-11-01".
+     */
+    private String firstDayOfMonth(String pageValue) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -Integer.parseInt(pageValue));
+        return String.format(Locale.US, "%04d-%02d-01",
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Empties the summary and the per-day minutes.
+     */
+    private void clearMonth() {
+        upStartSleepTime = null;
+        upStopSleepTime = null;
+        upMeasureDuration = null;
+        deepSleepTime = null;
+        lightSleepTime = null;
+        wakeUptimes = 0;
+        Arrays.fill(sleepSumData, 0);
+        y_axis_24_hour_forma = false;
     }
 
     private void paresJson(String date) {
 
+        // Cleared before each parse so nothing from an earlier month remains, even when the reply
+        // has no data[0] or no "info".
+        clearMonth();
         JSONArray array = null;
         try {
             JSONObject object = new JSONObject(date);
@@ -241,9 +320,6 @@
             lightSleepTime=dataObject.getString("lightSleepTime");
 
             array = object.getJSONArray("info");
-            // Cleared before each parse so nights from an earlier month don't remain.
-            Arrays.fill(sleepSumData, 0);
-            y_axis_24_hour_forma=false;
             JSONObject childObject;
             for (int i = 0; i < array.length(); i++) {
                 childObject = array.getJSONObject(i);
@@ -274,18 +350,40 @@
 
     }
     /**
-     * Reads statusCode from the current reply. A missing key or bad JSON throws JSONException,
-     * which is caught and leaves the old value.
+     * Reads statusCode from the current reply; an empty reply, a missing key or bad JSON leaves
+     * the old value. Only the main thread calls this.
      */
     private void getStatusCode() {
-        if(sleepMonthJson!=null&&!"".equals(sleepMonthJson)){
+        statusCode = readStatusCode(sleepMonthJson, statusCode);
+    }
+
+    /**
+     * Returns the statusCode of json, or fallback when json is null or empty. A missing key or bad
+     * JSON throws JSONException, which is caught and also gives fallback.
+     */
+    private int readStatusCode(String json, int fallback) {
+        if(json!=null&&!"".equals(json)){
             try {
-                JSONObject dataObject = new JSONObject(sleepMonthJson);
-                statusCode = dataObject.getInt("statusCode");
+                JSONObject dataObject = new JSONObject(json);
+                return dataObject.getInt("statusCode");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return fallback;
+    }
+
+    /**
+     * A non-empty reply together with the month offset it was requested for.
+     */
+    private static final class MonthReply {
+        final String page;
+        final String json;
+
+        MonthReply(String page, String json) {
+            this.page = page;
+            this.json = json;
+        }
     }
 
 }
